The text field placement step accepts inconsistent inputs without complaint and then quietly produces a broken layout. A container taller than the vertical extent pushes icons and text to negative positions. Negative extents, a missing label placeable or holder, or a NaN bias surface only later as odd offsets or a failure deep inside the placer. These should fail early, with messages that name the bad values.

The placement step takes its sizes on trust. In `place`, `available` is `this.width - bottomHeight`, the vertical room above the container. Every later y is derived from it. Icons are centred as `(available - icon.height) / 2`, the label's resting y can be centred in it, `computeY` receives it for the prefix, label, supporting text and suffix, and the container is placed at y `available`. Nothing checks that the container actually fits. With a width of 20 and a 24-pixel container, `available` is -4. A 24-pixel leading icon then lands at y -14 and the container starts at -4, overlapping everything above it. The field renders wrongly and nothing explains why.

The constructor has the same gap. `label` is always handed to `Placer.placeRelative`, unconditionally and without a null test. A null label therefore fails somewhere inside the placer, far from where it was passed in. `labelHolder.value` is read on the first line of real work, so a null holder gives a bare NullPointerException. Negative `width` or `height` lead to negative room or a negative x for the suffix and trailing icon. A NaN `alignmentBias` feeds `lerpInt` and `lerp` and then the rounding helpers. What comes out is probably either a meaningless position or an error that says nothing about the bias.

I report these at the two points where they can first be detected. The constructor gets argument checks that throw `IllegalArgumentException` before any field is assigned. The messages name the value, and they say which axis `width` and `height` stand for, because the swapped meaning is easy to misread. The container check cannot live in the constructor. It depends on `container.height` as measured, so it goes in `place`, right after `available` is computed, as an `IllegalStateException` carrying both numbers. I leave the bias range alone. A bias slightly outside 0..1 may be a legitimate overshoot from an animation, and lerping handles it sensibly. NaN has no sensible meaning, so only NaN is rejected.

The check in `place` runs after the placeholder has already been placed at the origin. That is harmless, because the whole placement is abandoned by the throw. The optional parts stay optional. A null leading icon, trailing icon, prefix, suffix, supporting text or container keeps working as before, and a null `container` still gives a `bottomHeight` of 0. Valid inputs behave exactly as they do now. A width of 80 with a 24-pixel container still yields 56 and the same positions.

Tests should pin down three things. Constructing with a null label, a null label holder, a width of -1 or a NaN bias throws `IllegalArgumentException` with the matching message. Placing with a width of 20 and a 24-pixel container throws "Container height 24 exceeds the vertical extent (width) 20 of the text field". A width exactly equal to the container height still places, with `available` 0.

@@ -24,6 +24,22 @@
     public final TextFieldParams style;
 
     public TextFieldLayout(TextFieldParams textFieldParams, int width, int height, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable label, FailedCountRef labelHolder, Placeable supportingText, Placeable placeholder, Placeable container, LayoutFactory density, float alignmentBias) {
+        // width is the vertical extent and height the horizontal one; neither may be negative.
+        if (width < 0) {
+            throw new IllegalArgumentException("TextFieldLayout width (vertical extent) must not be negative, was " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("TextFieldLayout height (horizontal extent) must not be negative, was " + height);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("TextFieldLayout needs a label placeable; it is always placed after the leading icon and prefix");
+        }
+        if (labelHolder == null) {
+            throw new IllegalArgumentException("TextFieldLayout needs a labelHolder; pass one holding null when there is no moving label");
+        }
+        if (Float.isNaN(alignmentBias)) {
+            throw new IllegalArgumentException("TextFieldLayout alignmentBias must be a number, was NaN");
+        }
         this.style = textFieldParams;
         this.width = width;
         this.height = height;
@@ -58,6 +74,12 @@
         int bottomHeight = container != null ? container.height : 0;
         // Vertical room above the container: a width of 80 with a 24-pixel container leaves 56.
         int available = this.width - bottomHeight;
+        if (available < 0) {
+            // A container taller than the vertical extent would push every other part to a
+            // negative y and overlap the container itself.
+            throw new IllegalStateException("Container height " + bottomHeight
+                    + " exceeds the vertical extent (width) " + this.width + " of the text field");
+        }
         // Top content padding converted from dp to pixels with the density scale.
         int topPadding = FlowBuilder.roundToInt(floatRange.top() * densityScale);
         Placeable leadingIcon = this.leadingIcon;
